The monthly statistics screen shows a worker's total, unpaid and settled money, along with day-based and hour-based work, but these figures cannot be taken out of the header as text. Anyone who wants to send them in a chat has to retype them, which is slow and easy to get wrong.

A long press on the statistics header should copy the month's summary to the clipboard as plain text and confirm this with a short message. The summary should name the month and the person, repeat the header's figures, and leave out any work type the month has no entry for.

The header of the detail list is where the month's figures end up. addHeader looks up one TextView for each figure, and showStatistics writes the formatted values into them. In addHeader the header view gets no listener of its own: after the last lookup, statisticsJian, the function simply ends. A long press there therefore does nothing, and the figures can only be read off the screen and typed again.

The need is small and local, so I want to keep it inside this class. Everything the summary requires already passes through here: selectedYear, selectedMonth, the response, and the header views. The host fragment is declared as a BaseFragment over this delegate and returns the delegate's class. All the members I add are private, so nothing changes for the host.

For the gesture I choose a long press on the whole header view. A button would need a change to the header layout resource, and a long press leaves ordinary taps free. If one of the child views has its own click listener, that child probably keeps the touch, and a long press on that spot does not reach the header. That is acceptable, because the rest of the header still responds.

For the content there are two options: format the response a second time, or read the text that the header already shows. I prefer reading the views. The copied amounts then carry the same rounding and the same units as the screen, and a later change to the formatting cannot make the two drift apart. The cost is that the summary depends on the views being filled, so I need to know whether a result has ever been shown.

The month is not one of the texts the summary reads from the header, so it has to come from selectedYear and selectedMonth. I store it as summaryPeriod while showStatistics handles a non-null response, instead of reading both fields at the time of the long press. The title is then fixed together with the figures it describes, even if the selection moves on before the next result arrives. selectedMonth is zero-based, so the title adds one: with selectedYear "2025" and selectedMonth 2, summaryPeriod becomes "2025年3月".

The same field answers the question of whether anything has been shown yet. It starts as an empty string, and copySummary returns at once while it is empty. Without that check, a very early long press could copy whatever placeholder text the header layout contains. After a null response summaryPeriod keeps its old value, but the comment in that branch says that the empty layout replaces the list, so the header is not there to be pressed.

The work types need a little more than the view text. The header probably shows a zero for a type that the month does not contain, which is reasonable on a fixed screen but odd in a message. Comparing the view text with a zero string would be fragile, because a real entry with a zero amount could look the same. I therefore record hasDayWork and hasHourWork from the response itself, by checking whether any item in workAccountTypeInfoVoList has settleType 1 or 2. Both flags are assigned for every non-null response, so a value from the previous month cannot survive.

There is one detail in joining the normal amount with the overtime text. The extra text probably begins with a plus sign when only one kind of overtime is present, but not when overtime in days and overtime in hours are both there. On screen these are separate views, so the difference hardly matters. In a single line of plain text, simple concatenation would turn "20工" and "1工+2小时" into "20工1工+2小时", which is hard to read. joinExtra therefore adds the plus only when it is missing, and returns the base text unchanged when there is no extra.

Take March 2025 with header texts of "6000元" in total, "2000元" left and "4000元" paid, "20工" with the extra "1工+2小时", and no hour-based entry. Under the present lines a long press leaves the clipboard untouched. Under the new lines the clipboard holds five lines: "2025年3月" followed by the person's name, "总工钱：6000元", "未结：2000元", "已结：4000元" and "按天：20工+1工+2小时". There is no "按时" line, because hasHourWork is false.

As a second case, take a month whose only entry has settleType 2, with "80小时" and the extra "+5小时". The present lines again copy nothing. The new lines give the title, the three money lines and "按时：80小时+5小时", because joinExtra sees the leading plus and does not double it. If a month has entries of neither type, the summary stops after the three money lines, which is still a correct account of the money.

The confirmation is a short Toast, since a copy is otherwise invisible. Recent Android versions show their own clipboard notice as well, so users there may see two messages. I accept that for now, because leaving the Toast out would give older devices no feedback at all. The context comes from the pressed view, so there is no question of whether the activity is still available. The labels are my wording and should be checked against those in the header layout. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down the text more than the gesture. It should show a response, long-press the header and compare the clipboard with the expected lines for a day-only month, an hour-only month, and a month with both kinds of overtime. It should then show a second response without the first month's type and check that the old line is gone. A last case should long-press before any response and expect the clipboard to stay as it was.

@@ -5,14 +5,19 @@
  * texts. Choosing a month or a year updates selectedMonth or selectedYear and calls the host's
  * requestMonthStat, which reads those fields back and later hands the result to showStatistics.
  * The header views are looked up in addHeader, so showStatistics relies on initView having run
- * first.
+ * first. A long press on the header copies its figures to the clipboard as plain text, ready to
+ * be pasted into a chat.
  */
 package com.daltato.gongyou.ui.main.stat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseNoViewFragment
@@ -79,6 +84,18 @@
 
     var workName: String = ""
 
+    /**
+     * Year and month of the figures in the header, for example "2025年3月". It stays empty until the
+     * first result is shown.
+     */
+    private var summaryPeriod = ""
+    /**
+     * Whether the shown result has a day-based or an hour-based entry. The copied summary leaves
+     * out a type that is missing.
+     */
+    private var hasDayWork = false
+    private var hasHourWork = false
+
     override fun getLayoutId(): Int {
         return R.layout.record_stat_month_fragment
     }
@@ -192,6 +209,11 @@
                     }
                 }
             }
+            // Kept for the copied summary, so that its title and its work types belong to the
+            // figures that were just written to the header.
+            summaryPeriod = "${selectedYear}年${selectedMonth + 1}月"
+            hasDayWork = resp.workAccountTypeInfoVoList.any { it.settleType == 1 }
+            hasHourWork = resp.workAccountTypeInfoVoList.any { it.settleType == 2 }
             detailAdapter.selectedPosition = resp.workAccountDayInfoVoList.size
             detailAdapter.setList(resp.workAccountDayInfoVoList)
         } else {
@@ -218,6 +240,54 @@
         statisticsHour = view.findViewById(R.id.statistics_hour)
         statisticsHourJia = view.findViewById(R.id.statistics_hour_jia)
         statisticsJian = view.findViewById(R.id.statistics_jian)
+
+        // 长按头部复制本月统计
+        view.setOnLongClickListener {
+            copySummary(it.context)
+            true
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it. Nothing is copied before the first result,
+     * because the header then holds no real figures.
+     */
+    private fun copySummary(context: Context) {
+        if (summaryPeriod.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("月度统计", buildSummaryText()))
+        Toast.makeText(context, "统计已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the figures back from the header views, so the copied text matches the screen.
+     */
+    private fun buildSummaryText(): String {
+        val lines = ArrayList<String>()
+        lines.add(summaryPeriod + " " + statisticsPerson.text)
+        lines.add("总工钱：" + statAllMoney.text)
+        lines.add("未结：" + statLeftMoney.text)
+        lines.add("已结：" + statPaidMoney.text)
+        if (hasDayWork) {
+            lines.add("按天：" + joinExtra(statisticsGong.text.toString(), statisticsGongJia.text.toString()))
+        }
+        if (hasHourWork) {
+            lines.add("按时：" + joinExtra(statisticsHour.text.toString(), statisticsHourJia.text.toString()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Appends the overtime text to the normal amount. The overtime text has no leading plus when it
+     * combines days and hours, so the plus is added here if it is missing.
+     */
+    private fun joinExtra(base: String, extra: String): String {
+        if (extra.isEmpty()) {
+            return base
+        }
+        return if (extra.startsWith("+")) base + extra else base + "+" + extra
     }
 
     fun showMonths(months: List<RecordMonth>) {
